Several tests here check that something does not happen: 651 never answers the engine, a time already held in memory triggers no second request, a download refused without Wi-Fi lands no file, and 611 and 616 stay silent towards the engine. Each of these checks runs as soon as a related event has been seen. The thing it rules out would come later from a worker thread, so the check can pass just because it ran too early. These checks should give a late reply, request or file the time to appear before they conclude that nothing came.

The file's header says replies made on worker threads are awaited with awaitEngine or idleUntil, and both wait until something appears. That suits the positive checks. Several checks, though, assert an absence, and nothing makes them wait. Each one runs right after some other event has been observed, and that event is not the last thing the code under test could do.

In fetchPostsTheQueryAndAnswers650 the test sends 651 and calls idleUntil until the server's requests() list has two entries. It then asserts that engine() holds exactly one reply. A server recording a request means the request has arrived. It does not mean the response has been read on the client side. Any reply 651 might wrongly send would be written only after the response comes back, and by then the size assertion has already run. For example, the log holds "650,…,7,0,{…}" when the check runs and a stray 651 reply shows up a moment later: today the assertion sees a size of 1 and passes, though the real size soon becomes 2. The test therefore cannot catch the very regression it describes.

reportAndNoticeReachTheServer has the same gap. Once the server has seen two requests, the test reads the list and finally asserts that engine().isEmpty(). A reply from 611 or 616 would arrive after the response, so the check is racy in the same way. Nothing there rules out a third request either, for example a retry, because the list is read the moment the second entry appears.

serverTimeIsFetchedOnceThenAnsweredFromMemory asserts a request count of 1 right after the memory reply is awaited. If the code answered from memory and then also refreshed the time in the background, that request would reach the server after the count was taken. In downloadLandsTheFileWithWifiAndClearsLeftovers, the no-Wi-Fi attempt is only checked for its 662 reply. Nothing checks that level2.dat did not land afterwards, even though the file exists in the web root and a download could succeed.

The fix I prefer is a small helper that runs the main looper and sleeps in short steps until a fixed time has passed, then idles the looper once more. Every absence check calls it first. I thought about using idleUntil with a condition that can never become true, but its behaviour on timeout is defined in GameRun and probably fails the test, so that is the wrong tool. awaitEngine with a prefix that should never appear has the same problem. A settle helper states its intent plainly and uses only Robolectric's shadowOf on the main Looper, and the file already imports shadowOf statically. It needs one new import, android.os.Looper.

For the length I pick one second and keep it in a constant next to the helper. The server in these tests answers at once unless setHoldMillis is set, and none of the affected tests set it. One second is therefore plenty for a response to come back and for any reply or follow-up request to follow. It is short enough that four uses add only a few seconds to the suite. A positive check that comes after a settle loses nothing, because it only sees more.

The placement matters as much as the helper. In fetchPosts the settle goes right after idleUntil, before the request list equality and the engine size check. The list equality then also proves there was no third request. In reportAndNotice the settle goes between idleUntil and reading the list, and I add an assertion that the list holds exactly two entries, since the idleUntil condition there already expects exactly two. The contains and matches checks then run on the settled list, and the final engine().isEmpty() runs after the wait as well. In serverTime the settle goes between the memory reply and the count of 1. In the download test it follows the first 662, and then the test asserts that level2.dat does not exist in res before Wi-Fi is switched on.

With the new lines, take the same stray 651 reply. After idleUntil returns, settle runs the looper for a second. The stray reply lands in the log, engine() returns two entries, and assertEquals(1, …) fails as it should. With correct behaviour nothing else arrives, the list stays at one reply and the requests stay at two, and the test passes as before. For the download, a correct implementation that refuses without Wi-Fi leaves res with only old.png._tmp, so the new assertFalse holds. A version that still downloads in the background and only reports 662 would now fail.

Edge cases: the settle runs before the ShadowLog.clear() calls that follow, so it cannot swallow a reply a later step needs. In the download test the wait comes before the clear and before wifi(true), so the second attempt is untouched. The serverTime test still asserts the memory reply with awaitEngine before settling, so its 2000 ms budget is unchanged. No existing check is loosened or removed. Every test that calls the helper already declares throws Exception, so the InterruptedException from Thread.sleep needs no further handling.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.zensara.Jni.JniHelper;
@@ -120,6 +121,10 @@
 		// only the single 650 reply. idleUntil waits until the server has seen both requests.
 		JniHelper.callJavaCommand(651, HOST + "/fish/online.jsp?user=ab");
 		GameRun.idleUntil(5000, () -> run.web.requests().size() == 2);
+		// The server seeing the request says nothing of a reply, which could only come after the
+		// response has been read. settle gives a wrong 651 reply, or a third request, the time to
+		// show up, so the checks below cannot pass just because they ran too early.
+		settle(SETTLE_MILLIS);
 		assertEquals(List.of(HOST + "/fish/login.jsp user=ab&lv=3", HOST + "/fish/online.jsp user=ab"),
 				run.web.requests());
 		assertEquals(1, engine().size());
@@ -139,6 +144,9 @@
 		// the bare time and no "time=". The server's request count stays at 1.
 		JniHelper.callJavaCommand(650, HOST + "/time.jsp,2,5");
 		assertEquals("650," + HOST + "/time.jsp,2,0," + time, awaitEngine("650,", 2000));
+		// A background refetch would reach the server only after the memory reply, so the count
+		// is taken once any such request has had the time to arrive.
+		settle(SETTLE_MILLIS);
 		assertEquals(1, run.web.requests().size());
 	}
 
@@ -176,6 +184,9 @@
 		// 662.
 		JniHelper.callJavaCommand(661, url + ",res");
 		assertEquals("662," + url, awaitEngine("66", 2000)); // no Wi-Fi
+		// The refused download must not land the file later either, so the check waits first.
+		settle(SETTLE_MILLIS);
+		assertFalse(new File(res, "level2.dat").exists());
 		ShadowLog.clear();
 		GameRun.wifi(true);
 		JniHelper.callJavaCommand(661, url + ",res");
@@ -196,7 +207,11 @@
 		JniHelper.callJavaCommand(611, HOST + "/do/fish2/report.php?uid=10086&event=start");
 		JniHelper.callJavaCommand(616, "3,12000");
 		GameRun.idleUntil(5000, () -> run.web.requests().size() == 2);
+		// A reply to the engine, or a further request, would only follow the server's responses,
+		// so the request list and the empty engine are checked after settle.
+		settle(SETTLE_MILLIS);
 		List<String> requests = run.web.requests();
+		assertEquals(2, requests.size());
 		assertTrue(requests.contains(HOST + "/do/fish2/report.php uid=10086&event=start"));
 		String notice = requests.stream().filter(r -> r.contains("setnotice.php")).findFirst().get();
 		// The nickname only has to be non-empty. boss and score come from the "3,12000" parameter
@@ -230,4 +245,21 @@
 		JniHelper.callJavaCommand(604, "");
 		assertEquals(List.of("640,0"), engine());
 	}
+
+	/** Long enough for a reply or request that follows an unheld server response to arrive. */
+	private static final long SETTLE_MILLIS = 1000;
+
+	/**
+	 * Runs the main looper for the given time so that a reply or request a worker thread would
+	 * still make has the chance to arrive. A check that something did not happen calls this
+	 * first, because it would pass trivially if it ran before the late event.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
